The binding can only be marked dirty in one way today: the no-argument markDirty call overwrites whatever dirty state is pending with a single bit. A caller that wants to flag a particular part of the binding as stale, on top of what is already pending, has nothing to use. It also cannot ask whether a specific bit is still set, only whether anything at all is pending. I want a way to add dirty bits without losing existing ones, and a way to query particular bits. The current markDirty behaviour should stay exactly as it is.

Today the class keeps its dirty state in the public long mDirtyFlags. Three methods touch it, and all three lock on the instance. markDirty() writes 0x1L and then calls requestRebind() once the lock is released. hasPendingBindings() reports whether the value is non-zero. executeBindings() sets it back to 0. The comment on markDirty says the assignment is deliberate: other bits are replaced, not kept.

The field is a long, so it can hold up to 64 independent bits. The class, however, gives no way to set more than one of them. The only writer besides executeBindings is markDirty(), and it collapses everything to bit 0x1. The binding mapper already writes the field directly, assigning -1L and 1L. Code that wants to mark something dirty on top of what is pending has to do the same: write the public field by hand without the lock, then call requestRebind itself. There is also no locked way to ask about one bit. hasPendingBindings only answers "anything at all".

I want to leave markDirty() exactly as it is, because its replace semantics are documented and callers may depend on them. I will add an overload, markDirty(long dirtyBits). It ORs the given bits into mDirtyFlags under the same lock and calls requestRebind() after the lock is released, matching the existing method. Next to it goes isDirty(long dirtyBits), which returns whether any of the given bits is currently set, read under the lock. One option is to change markDirty() itself to OR in 0x1L. I reject that: it would change behaviour the comment promises, and it would change what callers get after the mapper's -1L assignment. Another option is a separate setter for the whole value. That would only duplicate the direct field write that already exists and would still not accumulate bits.

The main edge case is a zero argument. ORing 0 changes nothing, so markDirty(0L) should neither touch the field nor request a rebind. It returns early before taking the lock. isDirty(0L) returns false, because masking with 0 is always 0. Negative arguments need no special handling. markDirty(-1L) sets every bit, just like the mapper's own assignment, and isDirty(-1L) is the same question hasPendingBindings asks. Overflow is not a concern, since OR cannot overflow.

Two examples. Start from a freshly constructed binding, where mDirtyFlags is 0, and call markDirty(0x2L) then markDirty(0x4L). The field becomes 0x6, and two rebind requests are made. isDirty(0x2L) is true, isDirty(0x1L) is false, and hasPendingBindings() is true. Today the only option is markDirty() twice, which leaves 0x1 both times with no record of which part changed. Second example: start from the mapper's -1L. Calling markDirty() still gives 1, exactly as now. Calling markDirty(0x2L) instead leaves -1, and every bit stays pending.

The new overload does not change executeBindings. It still clears every bit to 0, so bits added through markDirty(long) are cleared together with the rest. That matches the existing contract that it clears all dirty state without binding any view. The lock is the same instance monitor everywhere, so the five methods stay consistent with each other.

Several comments need touching so they stay true. The header currently speaks of one dirty flag, and it will now describe a set of bits and both ways of setting them. The executeBindings comment names the methods that share its lock, and the field comment says the flag stays 0 until markDirty runs; both should refer to both overloads. The markDirty() comment gets a pointer to the overload for callers who want OR semantics. The mapper's direct assignments keep compiling and behave as before, since the field's name, type and visibility stay the same.

A test should pin down four things. First, markDirty() still replaces: after setting the field to 0x6 and calling markDirty(), it is 0x1. Second, markDirty(long) accumulates, producing 0x6 from 0x2 and 0x4. Third, markDirty(0L) leaves the field alone and triggers no rebind. Fourth, isDirty reports each bit correctly before and after executeBindings, which must leave every query false.

@@ -1,7 +1,8 @@
 /*
- * Forwards the ten views it is given straight to MainBinding2 and tracks one dirty flag. markDirty
- * sets the flag and requests a rebind, and hasPendingBindings reports it. executeBindings clears
- * it without setting any view.
+ * Forwards the ten views it is given straight to MainBinding2 and tracks a set of dirty bits.
+ * markDirty() replaces them with bit 0x1, markDirty(long) ORs further bits in, and both request a
+ * rebind. hasPendingBindings reports whether any bit is set and isDirty(long) whether given bits
+ * are. executeBindings clears them all without setting any view.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Defaults to 0, so hasPendingBindings() is false after construction until markDirty runs.
+   * Defaults to 0, so hasPendingBindings() is false after construction until either markDirty
+   * overload sets a bit.
    */
   public long mDirtyFlags;
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Clears every dirty bit under the same lock that markDirty and hasPendingBindings use.
+   * Clears every dirty bit, including those added by markDirty(long), under the same lock that both
+   * markDirty overloads, hasPendingBindings and isDirty use.
    */
   @Override
   public void executeBindings() {
@@ -97,7 +100,7 @@
 
   /**
    * Assigns 0x1L rather than OR-ing it in, so other bits are replaced. requestRebind() runs only after the
-   * lock is released.
+   * lock is released. Use markDirty(long) to add bits without dropping those already set.
    */
   public void markDirty() {
     synchronized (this) {
@@ -105,4 +108,28 @@
     }
     requestRebind();
   }
+
+  /**
+   * ORs dirtyBits into the flags, keeping any bits already set, then runs requestRebind() after the
+   * lock is released. A value of 0 sets nothing and requests no rebind.
+   */
+  public void markDirty(long dirtyBits) {
+    if (dirtyBits == 0) {
+        return;
+    }
+    synchronized (this) {
+        mDirtyFlags |= dirtyBits;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reports whether any of the given bits is still set, read under the same lock as markDirty and
+   * executeBindings. Returns false for 0.
+   */
+  public boolean isDirty(long dirtyBits) {
+    synchronized (this) {
+        return (mDirtyFlags & dirtyBits) != 0;
+    }
+  }
 }
